The bubble's pointer can come away from its body. It is placed at a quarter or three quarters of the body width without regard for the rounded corners, so on a narrow or strongly rounded bubble its base hangs under a curve with a gap above it. The pointer should always join the body, moving inwards onto the straight bottom edge, or sitting centred where that edge is too short. While it is shown, the reported minimum width should leave room for both corners and the pointer. Bubbles with enough room must look as they do now.

The pointer and the body are two separate contours in one path. The body is a rounded rectangle that stops `arrowHeight` above the inset bottom, and the pointer is a triangle whose base lies on that same line and whose tip reaches the bottom. They look like one shape only where the body's bottom edge really lies on that line, which is the straight part between the two bottom corners.

The present code never checks for that. `arrowX` is a quarter or three quarters of the inset width, and neither `cornerRadius` nor the width of the pointer's base takes part in the choice. If the base reaches under a corner, the body's outline has already curved upwards there, and a wedge of background shows between the two contours.

Take an `arrowHeight` of 15, which gives a half base of 8.65, a corner radius of 24, and a body 80 wide and 100 high. Position 0 gives an `arrowX` of 20, so the base runs from 11.35 to 28.65, while the straight edge only begins at 24. At the left end of the base the corner is about 3.6 px above the line, so the pointer hangs from its right part only. Position 1 gives 60 and the mirrored fault.

On a body 40 wide it is worse. The two 24 px corners do not fit, so `addRoundRect` scales them down to 20 and no straight edge is left. Position 0 puts the pointer at 10 with its base from 1.35 to 18.65, and at the outer end the outline is nearly 12.8 px above the base. The pointer then looks like a loose triangle beside the curve.

The reported minimum width invites this. It is the shadow margin on both sides plus one `cornerRadius`, so a body laid out at that width is narrower than its own two corners, whether or not a pointer has to fit under it. The adapter for bill types builds its backgrounds with the pointer on at position 0, so whether the fault shows there depends on the radius and cell width it ends up with, which I would still check on a small screen.

The first part of the cure is to keep the preferred spot and limit it. The centre may not be closer to either side of the body than the corner radius plus half the base. In the 80 px case that allows 32.65 to 47.35, so position 0 moves from 20 to 32.65 and its base starts exactly at 24, where the straight edge starts. Position 1 moves from 60 to 47.35, so the two positions stay distinct.

The radius in that limit has to be the one that is drawn, not the one that was asked for. The platform shrinks the corners when the rectangle is narrower or lower than twice the radius, so I take the smaller of `cornerRadius`, half the body width and half the body height. With the raw value, a wide but low bubble would have its pointer pushed further inwards than its corners call for.

When the straight edge is shorter than the base, the lower limit passes the upper one and no position fits. I centre the pointer there, since that is where the curve drops least on both sides, and raise the two ends of the base until they meet the outline. On the 40 px body the centre is 20, the overhang past the straight edge is 8.65, and the base rises by 20 minus the square root of 400 minus 74.82, about 1.97 px. The tip stays where it is, so the pointer flows out of the curve. Both positions coincide in this case, and the comment on `setArrow` has to say so.

I considered only sinking the base deep into the body at its present position. That closes the gap, but it leaves the pointer sprouting sideways from a corner, with an awkward notch on its outer side. Turning the pointer off on narrow bodies would hide something the caller explicitly asked for. Moving it first, and raising the base only when moving cannot be enough, keeps the familiar triangle wherever there is room for it.

A body narrower than the base itself needs one more limit, because centring alone would let the base stick out on both sides. Capping half the base at half the body width gives a slimmer pointer whose ends stay on the outline. The same cap, held at zero or above, deals with a rectangle whose width is zero or negative after the inset, as can happen if the path is built before real bounds arrive: the triangle has no width then. The value under the square root is also kept from dipping below zero through rounding.

The minimum width becomes both corners at full radius plus the base, rounded up, while the pointer is shown. With a radius of 24, no shadow and an `arrowHeight` of 15, it goes from 24 to 66. With the pointer off it stays 24. A very small wrapped view with a pointer can therefore grow, which is intended. A view reads this value when it measures, so a pointer switched on later probably counts from the next layout. The adapter calls `setArrow` directly after construction, so it should not be caught by that.

Roomy bubbles must not move by even a fraction of a pixel. Today the quarter is an integer division, so a 203 px body gives 50, not 50.75. I keep that truncation even though the centre becomes a float, which it must be because the limits are not whole numbers. A 200 px body with a radius of 8 still gives 50 and 150, since the limits are 16.65 and 183.35. The triangle keeps its point order, so both contours still run the same way round and their overlap fills solidly.

The half base is now needed by the minimum width as well as the path, so it is worked out once in the constructor, from the same formula. The rectangle for the body has to be ready before the pointer, since the pointer is placed against it. The strip below the body stays reserved when no pointer is drawn, so a bubble without one, as the wish detail window probably uses, keeps its shape.

Tests should pin the boundary as well as the obvious cases. For a radius of 24 and a half base of 8.65, I would check the centres at widths 200, 80 and 40 for both positions, the raised base at 40, and a low body where the height limits the radius. Sampling a rendered bitmap just above the base at 80 px should find the fill colour along the whole base. The minimum width needs a check with the pointer on and off, and a 203 px body should confirm the truncation.

@@ -2,7 +2,9 @@
  * Paints a rounded body in one colour, with an optional downward pointer under its bottom edge and
  * an optional blurred shadow. updatePath rebuilds one cached Path whenever the bounds or arrow
  * settings change, and draw only paints that path, first as a shadow and then as the fill. Padding
- * and minimum sizes reserve the shadow margin, half the corner radius and the pointer height.
+ * and minimum sizes reserve the shadow margin, half the corner radius and the pointer height. While
+ * the pointer is shown, the minimum width instead covers both bottom corners and the pointer's base.
+ * On a body too narrow for that, the pointer is centred and joined to the curve of the corners.
  */
 package com.lormevio.accounting.ui;
 
@@ -28,7 +30,14 @@
     private Path path = new Path();
     private boolean showArrow;
     private int arrowHeight;
-    private int arrowX;
+    /**
+     * Half the width of the pointer's base, before any narrowing to fit a small body.
+     */
+    private float arrowHalfWidth;
+    /**
+     * Centre of the pointer, measured from the left side of the body.
+     */
+    private float arrowX;
     private int arrowPosition;
     /**
      * Stays 0 unless blurShadow is true; it serves as both the blur radius and the inset on every
@@ -45,6 +54,8 @@
     public ShadowBubbleDrawable(Context context, int color, int cornerRadius, boolean blurShadow) {
         this.context = context;
         arrowHeight = AppUtils.dpToPx(this.context, 5);
+        // A 10 px arrow gives 10 × 1.73 / 3 ≈ 5.77 px.
+        arrowHalfWidth = arrowHeight * 1.73f / 3;
         fillColor = color;
         this.blurShadow = blurShadow;
         this.cornerRadius = cornerRadius;
@@ -56,7 +67,9 @@
 
     /**
      * Rebuilds and redraws only when a value changes. Position 0 puts the pointer at a quarter of
-     * the body width; any other value puts it at three quarters.
+     * the body width; any other value puts it at three quarters. Near a rounded corner the pointer
+     * moves inwards until its whole base is under the straight part of the bottom edge. When that
+     * part is shorter than the base, both positions centre the pointer.
      */
     public void setArrow(boolean showArrow, @IntRange(from = 0, to = 1) int position) {
         if (this.showArrow != showArrow || arrowPosition != position) {
@@ -79,7 +92,12 @@
 
     @Override
     public int getMinimumWidth() {
-        return shadowRadius * 2 + cornerRadius;
+        int bodyWidth = cornerRadius;
+        if (showArrow) {
+            // Both corners at full radius, with the pointer's base between them.
+            bodyWidth = cornerRadius * 2 + (int) Math.ceil(arrowHalfWidth * 2);
+        }
+        return shadowRadius * 2 + bodyWidth;
     }
 
     @Override
@@ -99,22 +117,65 @@
         // The inset keeps the outward blur inside the drawable's bounds.
         bounds.inset(shadowRadius, shadowRadius);
         path.reset();
-        if (showArrow) {
-            float halfW = arrowHeight * 1.73f / 3;
-            // For a 200 px inset width, position 0 gives arrowX 50 and position 1 gives 150. A 10
-            // px arrow gives halfW 10 × 1.73 / 3 ≈ 5.77 px.
-            arrowX = (arrowPosition == 0 ? bounds.width() : 3 * bounds.width()) / 4;
-            path.moveTo(bounds.left + arrowX, bounds.bottom);
-            path.lineTo(bounds.left + arrowX - halfW, bounds.bottom - arrowHeight);
-            path.lineTo(bounds.left + arrowX + halfW, bounds.bottom - arrowHeight);
-            path.lineTo(bounds.left + arrowX, bounds.bottom);
-        }
         RectF backRect = new RectF();
         // The body always stops arrowHeight above the bottom, so that strip is reserved even when
         // no pointer is drawn.
         backRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom - arrowHeight);
+        if (showArrow) {
+            addArrow(backRect);
+        }
         path.addRoundRect(backRect, cornerRadius, cornerRadius, Path.Direction.CW);
         path.close();
+    }
+
+    /**
+     * Adds the pointer under the given body. The tip is always arrowHeight below the body, and the
+     * ends of the base lie on the body's outline.
+     */
+    private void addArrow(RectF body) {
+        float radius = getDrawnCornerRadius(body);
+        // A body narrower than the pointer gets a slimmer pointer.
+        float halfW = Math.min(arrowHalfWidth, Math.max(0, body.width() / 2));
+        arrowX = getArrowCenter(body.width(), radius, halfW);
+        float tipX = body.left + arrowX;
+        float tipY = body.bottom + arrowHeight;
+        float baseY = body.bottom - getArrowLift(body.width(), radius, halfW);
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX - halfW, baseY);
+        path.lineTo(tipX + halfW, baseY);
+        path.lineTo(tipX, tipY);
+    }
+
+    /**
+     * addRoundRect shrinks the corners when the body is smaller than twice the radius.
+     */
+    private float getDrawnCornerRadius(RectF body) {
+        float limit = Math.min(body.width(), body.height()) / 2;
+        return Math.max(0, Math.min(cornerRadius, limit));
+    }
+
+    private float getArrowCenter(float width, float radius, float halfW) {
+        float min = radius + halfW;
+        float max = width - min;
+        if (min > max) {
+            return width / 2;
+        }
+        // For a 200 px body, position 0 gives 50 and position 1 gives 150, in whole pixels, unless
+        // a corner is in the way.
+        float center = (int) ((arrowPosition == 0 ? width : 3 * width) / 4);
+        return Math.max(min, Math.min(center, max));
+    }
+
+    /**
+     * How far the base of a centred pointer must rise to meet the corners; 0 when the whole base
+     * fits under the straight part of the edge.
+     */
+    private float getArrowLift(float width, float radius, float halfW) {
+        float overhang = halfW - (width / 2 - radius);
+        if (overhang <= 0) {
+            return 0;
+        }
+        return radius - (float) Math.sqrt(Math.max(0, radius * radius - overhang * overhang));
     }
 
     @Override
